The sliding panel accepts slide offsets it cannot represent and does not complain. Passing NaN to moveTo or settle leaves the panel drawn fully open while isExpanded() says it is not. Calling settle with a mid-way value such as 0.5 parks the panel half open and reports it as collapsed. Such calls should fail at once with a clear message naming the bad value, so the listener never receives a state that contradicts the panel.

moveTo clamps its argument with Math.max(0f, Math.min(1f, offset)) and stores the result in slideOffset. panelTop then turns that into a pixel top. The clamp assumes a real number. For NaN, Math.min and Math.max both return NaN, so slideOffset becomes NaN. Math.round of slideRange() times NaN gives 0, so the panel sits at the very top and covers the content. But isExpanded() compares slideOffset == 0f, which is false for NaN. A tap on the drag view therefore expands a panel that already looks expanded. If the NaN arrives through settle, the listener receives onPanelSlide with NaN and then the collapsed callback, because the end check is also an equality with 0f. In ImageSelectionActivity, which mirrors the panel state, those reports do not match what the screen shows.

settle has a second, separate gap. Its own doc says it puts the panel at rest at one end, and, when it has a listener and both children, it finishes by reporting an end. Yet it passes any offset through to moveTo. With a range of 900, settle(0.5f) leaves the panel at top 450 and then reports it as collapsed. Inside the class, settle only ever receives 0f or 1f, from collapsePane, expandPane and the snap in onTouchEvent. So a mid-way value can only come from an outside caller making a mistake.

I want both mistakes to raise an IllegalArgumentException at the point of the call, with a message that names the panel and the offset received. Logging and carrying on would leave the same contradictory state behind. Clamping NaN to some end would silently guess the caller's intent. In moveTo, NaN is the only value to reject. Infinities and out-of-range numbers already clamp to a real end, and callers may rely on that, so those keep working. In settle, I reject only values strictly between 0 and 1. That way settle(2f) still collapses exactly as it does today. A NaN passed to settle fails both comparisons and is then rejected by moveTo on the next line, before any listener call. Negative zero also passes both checks and clamps to 0, so it still expands.

The drag path in onTouchEvent needs no change. It computes downOffset plus the finger travel divided by slideRange(), and only when the range is above zero, so the result is finite. downOffset is copied from slideOffset, which can no longer become NaN. collapsePane and expandPane pass exact ends and are untouched. The doc comments on both methods should state the accepted values and the exception.

A test should pin down four cases. moveTo(Float.NaN) throws and leaves slideOffset at its previous value. settle(0.5f) throws before the listener hears anything and before the panel moves. settle(2f) still ends collapsed with isExpanded() false. settle(0f) still ends expanded with isExpanded() true.

@@ -156,8 +156,17 @@
         return Math.round(slideRange() * slideOffset);
     }
 
-    /** Moves the panel to this offset (no callbacks). */
+    /**
+     * Moves the panel to this offset (no callbacks). Offsets below 0 or above 1 are clamped to the
+     * nearer end. NaN is rejected: it survives the clamp, places the panel at the top and makes
+     * isExpanded() false at the same time.
+     *
+     * @throws IllegalArgumentException if offset is NaN
+     */
     public void moveTo(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("VerticalSlidingPanel: slide offset is NaN; expected a value from 0 (expanded) to 1 (collapsed)");
+        }
         slideOffset = Math.max(0f, Math.min(1f, offset));
         if (getChildCount() >= 2) {
             View panel = getChildAt(1);
@@ -168,8 +177,18 @@
         }
     }
 
-    /** Puts the panel at rest at one end and tells the listener. */
+    /**
+     * Puts the panel at rest at one end and tells the listener. Values at or beyond an end settle
+     * at that end; a value part-way between the ends is rejected, because the listener would be
+     * told the panel is collapsed while it stays part-way open.
+     *
+     * @param offset 0 (or less) to expand, 1 (or more) to collapse
+     * @throws IllegalArgumentException if offset lies strictly between 0 and 1, or is NaN
+     */
     public void settle(float offset) {
+        if (offset > 0f && offset < 1f) {
+            throw new IllegalArgumentException("VerticalSlidingPanel: settle needs 0 (expanded) or 1 (collapsed), got " + offset);
+        }
         moveTo(offset);
         if (panelSlideListener == null || getChildCount() < 2) {
             return;
